The code that decides whether the date header offers earlier and later days unpacks the loaded guide twice, with the same success check, cast and null test repeated for each flag. That makes a simple range comparison hard to read and easy to change on one side only. Have the guide worked out in one place, with both flags exactly as they are today.

The skippable branch of invoke computes two booleans, hasEarlierDays and hasLaterDays, and hands them to DateHeader. Each is reached through its own long condition: check loaded, cast the state to UiState.Success, cast its value to TvGuideState, assign that to a local inside the condition, test it for null, then do the same for a range bound before the comparison that matters. The two conditions differ only in the bound they read and the direction they compare, yet they declare separate locals, guide and loadedGuide, for the same object. Each then ends in an if/else that only assigns true or false.

The repetition comes from mixing two questions: is there a guide at all, and where does the shown date sit in its range. I want the first answered once. A small private method next to invoke can return the guide when the state is a success and null otherwise, which also keeps the awkward casts away from the drawing code. After that, each bound is either read from the guide or null, and each flag is a single boolean expression. I considered a shared helper taking a bound and a direction, but with only two comparisons it would hide isBefore and isAfter behind a parameter and read worse than the plain expressions.

The results have to match in every case. Take a loaded guide whose range runs from 10 to 16 March with 10 March shown. Today earliest.isBefore(date) is false and latest.isAfter(date) is true, so the header gets false for earlier days and true for later ones; the new expressions make the same two calls on the same values. With 13 March shown, both are true before and after. The existing comment about the strict comparison still describes the earlier-days flag, so it stays directly above it.

The empty cases need the same care. When the state is not a success, loaded is false today and both flags fall to false; afterwards the guide is null, so both bounds are null and both flags are false again. A success carrying a null value ends the same way. If only one bound is missing, only its own flag is forced to false and the other is still compared, which is why I keep a separate null test per bound and do not fold them into one. I also keep the start read and compared before the end, as now.

Nothing changes for callers: TvGuideScreenKt builds this class through its constructor, which I leave alone, and the new method is private. DateHeader keeps its arguments in the same order, with hasLaterDays ahead of hasEarlierDays, which is easy to swap by accident. A test should pin down the shown date on the first day, in the middle and on the last day of the range, plus a state that is not a success, checking each flag separately so that a swap would be caught.

@@ -34,6 +34,11 @@
         this.onClose = onClose;
     }
 
+    // The guide once it has loaded, or null while the state is anything but a success.
+    private TvGuideState loadedGuide() {
+        return uiState instanceof UiState.Success ? (TvGuideState) ((UiState.Success) uiState).value : null;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
@@ -42,30 +47,14 @@
         if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            UiState<TvGuideState> uiState = this.uiState;
-            boolean loaded = uiState instanceof UiState.Success;
-            LocalDate date = this.date;
-            TvGuideState guide;
-            LocalDate earliest;
-            boolean hasEarlierDays;
+            TvGuideState guide = loadedGuide();
+            LocalDate earliest = guide != null ? guide.range.getStart() : null;
             // The test is strictly before, so a range that starts on the shown date gives false.
             // For example, a range starting on the shown date and ending six days later gives
             // false here and true for later days.
-            if (loaded && (guide = (TvGuideState) ((UiState.Success) uiState).value) != null
-                    && (earliest = guide.range.getStart()) != null && earliest.isBefore(date)) {
-                hasEarlierDays = true;
-            } else {
-                hasEarlierDays = false;
-            }
-            TvGuideState loadedGuide;
-            LocalDate latest;
-            boolean hasLaterDays;
-            if (loaded && (loadedGuide = (TvGuideState) ((UiState.Success) uiState).value) != null
-                    && (latest = loadedGuide.range.getEndInclusive()) != null && latest.isAfter(date)) {
-                hasLaterDays = true;
-            } else {
-                hasLaterDays = false;
-            }
+            boolean hasEarlierDays = earliest != null && earliest.isBefore(this.date);
+            LocalDate latest = guide != null ? guide.range.getEndInclusive() : null;
+            boolean hasLaterDays = latest != null && latest.isAfter(this.date);
             TvGuideHeaderKt.DateHeader(this.date, hasLaterDays, hasEarlierDays, this.onBack, this.onForward, this.onToday,
                     this.onOpenCalendar, this.onClose, null, composer, 0);
         }
